The account tests check each screen on its own, but nothing shows that the screens agree about one account. A number registered through the API is never tried again on the register screen, which should refuse it, and never tried on the reset screen before it exists, which should refuse it there. Nothing checks either that a failed login leaves an already saved account alone. Add cases that pin down this shared account state across register, reset and login, so a regression that desynchronises the screens is caught.

Today the suite walks five jobs: login, registration, password reset, the mine tab and logout. Each test exercises one screen in depth, but every account it touches is either a fixed backend account (13800138000 and 13900139000) or a phone that one screen creates and then only logs in with. What the suite never asks is whether a second screen sees the state the first one left behind.

Two gaps follow from that. The register screen's "该手机号已注册" refusal is only checked for 13800138000, an account that exists from the start, and the reset screen's "该手机号未注册" refusal only for 13600000099, which is never registered. So no test shows a number moving from unknown to known. A backend or client that refused a fixed list of numbers would pass both checks. The second gap is on the login side. The first test checks that a failed login stores no token, but only on a fresh device where the token was empty anyway. Nothing shows that a failed attempt leaves an existing saved account alone, which is the case a real user hits when someone mistypes on a shared phone.

I want one more job in the class header, so the class comment moves from "Jobs 1 to 5" to "Jobs 1 to 6" and names what the new job covers. The file's opening comment lists the shared helpers, so it gains the new one there too.

The new cases need to create an account without driving the register screen. The reset test already does exactly that inline. It creates an AccountApi, sends a register SMS with empty callbacks, waits until Backend.smsCode has a code for the phone, then builds a form of phone, code and password, registers, and waits until the code is gone. Copying those eleven lines into another test would be the obvious shortcut, but it would duplicate the odd bit of knowledge that progress is only visible through Backend.smsCode. I lift them into a register(phone, password) helper beside login, keep the comment about empty callbacks with it, and let the reset test call register(phone, "first1"). The reset test's own Javadoc still says it registers a phone through AccountApi directly, and that stays true. The Map and HashMap imports stay in use inside the helper.

An alternative is to register the new phones through the register screen, as the registration test does. That would drag a 100 second countdown, a code field and five password rules into a test that is about something else. It would also make the new test fail whenever the register screen's layout changes, which has nothing to do with shared state. The API path is the one the reset test already trusts, so I reuse it.

The first new test takes phone 13600000003 from the class's own 1360000xxxx range, so it cannot collide with 13600000001 or 13600000002 used by the other tests. It opens the reset screen, types the phone and expects "该手机号未注册" through tapAndWaitToast, then checks that the send button is still clickable. The reset test relies on the same behaviour when it retypes after the same refusal. Then it registers the phone with the helper and taps the same send button again on the same screen. This time the reply must fill getpsw_msg with "验证码已发送至手机，请注意查收". Because the helper waits until Backend.smsCode is null after registering, a non-null code afterwards can only come from the reset send. I assert that with assertNotNull, which needs a new static import next to assertNull.

The same test then opens the register screen with that phone and expects "该手机号已注册". As in the registration test, it also checks that the send button stays clickable and the phone field stays enabled after the refusal. Finally it logs in with the helper's password "third3" and checks that the saved username is the phone. The registration test already shows that a phone-registered account saves the phone as its username.

Take phone 13600000003 as the example input. Under the present lines nothing ever registers it, so the only assertion anyone could make is the unregistered refusal on the reset screen. Under the new lines the same number gets the refusal on reset, then a sent-code message and a fresh code on reset, then the registered refusal on register, then a finishing login. The four outcomes pin the transition from both sides.

The second new test logs in as 13800138000 with 123456 through the login helper and reads the saved token. From the first test, that token is non-empty and the saved username, user id and head image are 张三, 10001 and head/10001.png. It then calls login("13900139000", "wrong99"). The helper waits for either outcome and returns the screen, so the test asserts it is not finishing and that the latest toast is "用户名或密码错误". This mirrors how the reset test checks a stale password. The token must equal the one read before, and all three profile values must still be 张三's.

For the second example input, take that wrong attempt. Before it, the token is 张三's and the username is 张三. After it, under a correct client, nothing has changed. A client that cleared or overwrote the account at the start of each attempt would leave either an empty token or mixed values, and the new asserts catch both.

To show the test is not just proving that nothing saves at all, it then logs in as 13900139000 with the real password abc12345. The logout test uses that pair and expects the username 李四, so I expect 李四 here too, and a token different from 张三's. That tokens differ between accounts is probably true of the backend stand-in, since it issues tokens per login. It still has to be checked, and I keep it as an assertNotEquals rather than any stronger claim about the token's shape.

One edge is toast ordering. tapAndWaitToast resets ShadowToast before tapping, so the refusals it awaits really come from the new taps. In the login test, though, the helper does not reset, and the successful 张三 login may well leave its own toast. I read the failure toast right after the helper has waited for the button to become clickable again, which is the same moment the first test and the reset test read it. So the latest toast is the failure one.

Another edge is the reset screen after a successful send. It starts its own countdown, and the test leaves it running while it opens the register screen. Device.start presumably just brings a new activity to the front, as the reset test does when it opens login after the find screen finishes. The countdown only matters if a test advances time with Device.pass, and this one does not.

No existing assertion is loosened or dropped. The reset test keeps every check it had, and only the setup moves into the helper with identical calls and values. The new tests add cases only.

@@ -4,13 +4,15 @@
  * test boots a fresh application through Device and taps views. After a request is sent,
  * Device.waitFor blocks until the screen changes. Backend.smsCode reads the code last issued for a
  * phone, so tests can type it and confirm that a resend issues a new one. The login, type and
- * tapAndWaitToast helpers at the end are shared by the tests.
+ * tapAndWaitToast helpers at the end are shared by the tests, as is register, which creates an
+ * account through AccountApi without driving the register screen.
  */
 package belravan.taojinke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import belravan.taojinke.host.Device;
 import belravan.taojinke.net.UserPrefs;
 
-/** Jobs 1 to 5: the account screens against the backend stand-in (own phones 1360000xxxx). */
+/**
+ * Jobs 1 to 6: the account screens against the backend stand-in (own phones 1360000xxxx). Job 6
+ * checks that register, reset and login agree about the same account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -187,17 +192,7 @@
     @Test
     public void resetPasswordChangesWhichPasswordLogsIn() throws Exception {
         String phone = "13600000002";
-        AccountApi api = new AccountApi();
-        // With empty callbacks, progress shows only through Backend.smsCode. The test waits for a
-        // code to appear after sending and to be gone after registering.
-        api.sendRegisterSms(app, phone, (message, data) -> { });
-        Device.waitFor(() -> Backend.smsCode(phone) != null);
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("code", Backend.smsCode(phone));
-        form.put("password", "first1");
-        api.register(app, form, (message, data) -> { });
-        Device.waitFor(() -> Backend.smsCode(phone) == null);
+        register(phone, "first1");
 
         Activity find = Device.start(new Intent(app, FindPassWordActivity.class));
         View send = find.findViewById(R.id.getpwd_yzm_txt), sure = find.findViewById(R.id.getpsw_sure);
@@ -327,6 +322,58 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Shows that an account created outside the register screen is known to both code screens.
+     * Before registering, the reset screen refuses the number. Afterwards the same reset screen
+     * sends a code for it, the register screen refuses it, and the account logs in.
+     */
+    @Test
+    public void registeredPhoneSwitchesWhichScreenSendsItACode() throws Exception {
+        String phone = "13600000003";
+        Activity find = Device.start(new Intent(app, FindPassWordActivity.class));
+        View findSend = find.findViewById(R.id.getpwd_yzm_txt);
+        TextView msg = find.findViewById(R.id.getpsw_msg);
+        type(find, R.id.getpwd_phone, phone);
+        tapAndWaitToast(findSend, "该手机号未注册");
+        assertTrue(findSend.isClickable());
+        register(phone, "third3");
+        // The same screen now sends a code for the number it just refused. register leaves no
+        // code behind, so any code now comes from this send.
+        Device.tap(findSend);
+        Device.waitFor(() -> msg.getText().length() > 0);
+        assertEquals("验证码已发送至手机，请注意查收", msg.getText().toString());
+        assertNotNull(Backend.smsCode(phone));
+        Activity reg = Device.start(new Intent(app, RegsiterAcitivity.class));
+        View regSend = reg.findViewById(R.id.regsiter_yzm_txt);
+        type(reg, R.id.regsitername, phone);
+        tapAndWaitToast(regSend, "该手机号已注册");
+        assertTrue(regSend.isClickable() && reg.findViewById(R.id.regsitername).isEnabled());
+        assertTrue(login(phone, "third3").isFinishing());
+        assertEquals(phone, UserPrefs.getUsername(app));
+    }
+
+    /**
+     * Logs in as one account, then fails to log in as another. The failure toast shows, the screen
+     * stays open and the values saved by the first login are kept until a later login succeeds.
+     */
+    @Test
+    public void failedLoginKeepsTheAccountAlreadySaved() throws Exception {
+        assertTrue(login("13800138000", "123456").isFinishing());
+        String token = UserPrefs.getPreference("Token", "token", app);
+        assertFalse(token.isEmpty());
+        LoginActivity failed = login("13900139000", "wrong99");
+        assertFalse(failed.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, UserPrefs.getPreference("Token", "token", app));
+        assertEquals("张三", UserPrefs.getUsername(app));
+        assertEquals("10001", UserPrefs.getUserId(app));
+        assertEquals("head/10001.png", UserPrefs.getHeadImage(app));
+        // The saved account belongs to whoever logged in last, not to whoever tried last.
+        assertTrue(login("13900139000", "abc12345").isFinishing());
+        assertEquals("李四", UserPrefs.getUsername(app));
+        assertNotEquals(token, UserPrefs.getPreference("Token", "token", app));
+    }
+
     /** Logs in on a fresh login screen and returns it once the backend has answered. */
     LoginActivity login(String user, String password) throws Exception {
         // Waits for either outcome, finishing on success or the button becoming clickable again on
@@ -341,6 +388,23 @@
     }
 
     /**
+     * Registers a phone through AccountApi, skipping the register screen.
+     */
+    void register(String phone, String password) throws Exception {
+        AccountApi api = new AccountApi();
+        // With empty callbacks, progress shows only through Backend.smsCode. This waits for a code
+        // to appear after sending and to be gone after registering.
+        api.sendRegisterSms(app, phone, (message, data) -> { });
+        Device.waitFor(() -> Backend.smsCode(phone) != null);
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("code", Backend.smsCode(phone));
+        form.put("password", password);
+        api.register(app, form, (message, data) -> { });
+        Device.waitFor(() -> Backend.smsCode(phone) == null);
+    }
+
+    /**
      * Replaces the whole text, so retyping a field never appends.
      */
     static void type(Activity screen, int id, String text) {
